The events tests repeat the same multi-step sequences in several places. The wait for the event form to be on top and loaded is written out twice, with its country-field check copied. Long-pressing a list row by its title is spelled out twice in the delete test. Reading a stored event by id repeats the full store and account lookup four times. A change to any of these, such as a different loaded signal or account, has to be made in every copy. The repeated steps should be written once and read as single steps, with every check kept as it is.

Each test in this class reads as a short script of steps over private helpers. A few steps never became helpers, though, and are copied inline. That makes the tests longer than their intent, and it lets the copies drift apart.

The clearest case is the wait for the event form. openNewEvent waits until top() is an EventEditCreateFragment whose countryETId text is "United States", then casts top(). ownerEditsEvent does the same after tapping Edit: the same two-line waitFor, the same cast, and its own comment explaining that the country text marks the form as loaded. Both copies express one fact, that the form has filled its fields. If that signal ever changes, for example to another field, both copies must change together. I will move the wait and the cast into one helper that returns the form. openNewEvent will return its result, and ownerEditsEvent will assign it to edit. The comment about the country field moves into the helper, where the condition lives. The remark in ownerEditsEvent becomes a shorter line that still says why the test waits.

The second case is in ownerDeletesEventFromTheList. Two blocks there find a title with find(page(), ...), climb parents until isLongClickable() is true, call performLongClick() and then idle(). One block does this for "Home meeting (last week)" and the other for "Spring kick-off". I will give this a helper that takes the title. The explanatory comment about climbing to the first long-clickable ancestor moves with it. The test body then shows only what matters: a long press, then Yes, and a second long press that must open nothing.

I could also have made the climb a general "long-clickable ancestor" helper next to tappable. But that would introduce a view-walking utility used by one test. It would also still leave the performLongClick and idle pair duplicated. A helper that takes the title matches how tapIn and openDetails already work here. A step is named by the text the user sees on the current page.

The helper also lets me sharpen a failure. Today, if find returns null because the title is not shown, the loop throws a NullPointerException on row.isLongClickable(). That gives no hint of which row was missing. tapIn already asserts with text + " not shown" before it taps. The new helper will do the same assertNotNull, so a missing "Spring kick-off" fails with "Spring kick-off not shown". For a shown title nothing changes: "Home meeting (last week)" still resolves to its TextView, the loop still reaches the same row, and the long press and idle still run in the same order. The dialog count is still taken before the second long press, so the check that no dialog opened keeps its meaning.

The third case is reading a stored event by id. kickOff() and toronto() each call server.store().event(server.store().account("demo"), ...), with 3001 and 3004. ownerEditsEvent repeats it for 3002, and the delete test for 3005. The class already has storedEvent(String) for lookups by title. An overload that takes the id fits beside it and reads the same way at each call site. kickOff() and toronto() will delegate to it, so their names, which tests use for readability, stay. The two inline calls become storedEvent(3002) and storedEvent(3005).

There is an edge case in the overload. The delete test asserts null for event 3005 after deletion. That depends on the store's event method returning null for a missing id, which the current assertion already relies on. The overload passes the result through unchanged, so assertNull(storedEvent(3005)) checks exactly what it checks now. A title lookup would not do here, since the title has just been removed and a missing match also yields null. Checking by id stays the stronger statement, and I keep it.

Overload resolution needs a quick check. storedEvent(3002) has an int argument, so it picks the new method. storedEvent("Team barbecue") keeps picking the String version. Both helpers are private, so nothing outside the class depends on either. A new-event test calls storedEvent with a title and then reads "EventId", and that path is untouched.

I will not fold the other repeated store calls, such as the member and invitees lookups, into this change. The return type of the invitees lookup is defined by the store, and I would rather not tie a helper to it here. Keeping the change to the event lookups keeps it focused on the three sequences above. The invite tests still read clearly as they are.

After this, the assertions must be identical in what they check. openNewEvent still returns only once the country field is filled, so the comment in newEventShowsInListAndCalendar stays true. ownerEditsEvent still checks "Texas" on the same loaded form. The delete test still proves 3005 is gone and that the second long press shows no new dialog. The only visible difference is the clearer failure when a long-pressed title is missing. That tightens the test rather than loosening it.

@@ -222,18 +222,15 @@
         assertEquals("2", text(details, R.id.inviteesTEId));
         assertEquals("2", text(details, R.id.attendeesTEId));
         tapIn(details.getView(), "Edit");
-        // The country text marks the form as loaded; waiting for it avoids editing before the
-        // fields are filled.
-        waitFor(() -> top() instanceof EventEditCreateFragment
-                && "United States".equals(text((EventEditCreateFragment) top(), R.id.countryETId)));
-        EventEditCreateFragment edit = (EventEditCreateFragment) top();
+        // Waiting for the loaded form avoids editing before the fields are filled.
+        EventEditCreateFragment edit = waitForForm();
         assertEquals("Texas", text(edit, R.id.stateETId));
         setText(edit, R.id.titleTEId, "Shake tasting at the park");
         click(edit.getView().findViewById(R.id.btn_save_add_event));
 
         // Saving returns to the same details instance, which must show the new title.
         waitFor(() -> top() == details && "Shake tasting at the park".equals(text(details, R.id.titleTEId)));
-        JsonObject stored = server.store().event(server.store().account("demo"), 3002);
+        JsonObject stored = storedEvent(3002);
         assertEquals("Shake tasting at the park", stored.get("Title").getAsString());
         // The state shown as its full name is stored as its code.
         assertEquals("TX", stored.get("State").getAsString());
@@ -269,23 +266,15 @@
     public void ownerDeletesEventFromTheList() {
         openEvents();
         showTab(0);
-        // find returns the title TextView; the loop below climbs to the first ancestor that takes
-        // long clicks, the list row.
-        View row = find(page(), "Home meeting (last week)");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        idle();
+        longPress("Home meeting (last week)");
         tapIn(dialog(), "Yes");
         waitFor(() -> !titles().contains("Home meeting (last week)"));
         // Event 3005 is gone from the store, not only from the list.
-        assertNull(server.store().event(server.store().account("demo"), 3005));
+        assertNull(storedEvent(3005));
 
         // Events of others cannot be deleted: a long press asks nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        row = find(page(), "Spring kick-off");
-        while (!row.isLongClickable()) row = (View) row.getParent();
-        row.performLongClick();
-        idle();
+        longPress("Spring kick-off");
         // An unchanged count of shown dialogs means the long press on another owner's event opened
         // nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -515,6 +504,12 @@
     private EventEditCreateFragment openNewEvent() {
         // New Event is tapped on the fragment now on top, the list or calendar.
         tapIn(top().getView(), "New Event");
+        return waitForForm();
+    }
+
+    /** Waits until the event form is on top and loaded, and returns it. */
+    private EventEditCreateFragment waitForForm() {
+        // The country text marks the form as loaded.
         waitFor(() -> top() instanceof EventEditCreateFragment
                 && "United States".equals(text((EventEditCreateFragment) top(), R.id.countryETId)));
         return (EventEditCreateFragment) top();
@@ -534,6 +529,17 @@
         tapIn(page(), title);
         waitFor(() -> top() instanceof EventDetailsFragment);
         return (EventDetailsFragment) top();
+    }
+
+    /** Long-presses the list row whose title is shown on the current page. */
+    private void longPress(String title) {
+        // find returns the title TextView; the loop below climbs to the first ancestor that takes
+        // long clicks, the list row.
+        View row = find(page(), title);
+        assertNotNull(title + " not shown", row);
+        while (!row.isLongClickable()) row = (View) row.getParent();
+        row.performLongClick();
+        idle();
     }
 
     /** In the send flow: an existing prospect, then how to send, then Continue. */
@@ -582,12 +588,17 @@
         return events().stream().filter(e -> title.equals(e.get("Title").getAsString())).findFirst().orElse(null);
     }
 
+    /** The stored event with that id, as the store returns it (null once deleted). */
+    private JsonObject storedEvent(int id) {
+        return server.store().event(server.store().account("demo"), id);
+    }
+
     private JsonObject kickOff() {
-        return server.store().event(server.store().account("demo"), 3001);
+        return storedEvent(3001);
     }
 
     private JsonObject toronto() {
-        return server.store().event(server.store().account("demo"), 3004);
+        return storedEvent(3004);
     }
 
     /** The event's start as a local Calendar. */
